Every Sybase connection made on a plain (non-SSL) resource removes the JVM-wide javax.net.ssl trust store properties, whoever set them. A trust store configured at startup or by another part of the server is silently wiped, and later SSL connections elsewhere in the process can then fail. A plain connection should only undo trust store values that an earlier Sybase SSL connection put in place, restoring what was there before. Values this code never set, or that someone else changed afterwards, must be left alone. SSL connections must keep working exactly as they do now.

The three connecting methods, changeSyBasePassword, checkSyBasePasswordSync and fetchSyBaseAccounts, each repeat the same trust store block. When the PROMPTS value of the Ptrx_ResourceSync row is exactly SSL, they set javax.net.ssl.trustStore to ".." plus File.separator plus the server keystoreFile, set javax.net.ssl.trustStorePassword to keystorePass, and put SYBSOCKET_FACTORY into the connection properties. For any other value they fetch System.getProperties(), remove both trust store keys and write the properties back.

That else branch is the defect. The comment in changeSyBasePassword says it clears settings left behind by an earlier SSL connection from this class, but nothing in the code checks that. The removal is unconditional. Suppose the JVM was started with a trust store property, or another subsystem in the same server set one, for example to conf/other.truststore. Then the first plain Sybase resource that is checked, reset or discovered deletes it. Every SSL client in the process that relies on the default SSL context loses its configured store. Because the properties are process-wide, the damage is not local to this class.

Here is what a plain verification on a process that starts with trustStore set to conf/other.truststore does now. checkSyBasePasswordSync reaches the else branch, and afterwards both properties are absent. With the fix, nothing has been applied by this class, so nothing is touched, and conf/other.truststore is still in place after the call.

A second sequence shows the restoring side. Start from conf/other.truststore, then run an SSL reset followed by a plain availability check. Today the SSL reset sets "../" plus keystoreFile, and the plain check removes it, leaving no trust store at all. With the fix, the SSL reset first remembers conf/other.truststore and its password, then applies the Sybase keystore. The plain check sees that the current value is still the one it applied, and puts conf/other.truststore back.

The bookkeeping has to be static. The program creates a fresh SyBasePasswordReset for every call: the report, notification and discovery helpers each construct one and call a single method on it. State kept in an instance field would never see a later call. The properties being managed are JVM-wide anyway, so static state matches their scope. I track four values plus a flag. The flag says whether this class currently has its values applied. Two fields hold the values it applied, and two hold what was there before the first application.

The previous values are captured only when the flag is false. A run of SSL connections therefore keeps the value from before the first one, rather than capturing this class's own keystore as the "previous" value on the second SSL call. The applied values are refreshed on every SSL call, because keystoreFile could differ between calls in principle.

On the plain path, the current property is restored only when it still equals the value this class applied. If something else changed it in between, that newer value wins and is left as it is. If the remembered previous value is null, the property is cleared with System.clearProperty, which is standard library. Otherwise it is set back. Afterwards the flag and the remembered values are reset, so a later plain connection does nothing at all.

I move the block into one private static helper and make it synchronized. The three copies are identical apart from their comments. Putting the new rules in one place avoids three copies of subtle state handling that could drift apart. Synchronizing guards only this class's own bookkeeping between concurrent resets and checks. The race in which one thread changes a process-wide property while another is connecting exists today and is not something this change tries to solve. The helper declares throws Exception because LDAPImport.getServerXmlHash is called from methods that already throw Exception, and I do not want to assume it throws nothing checked. All three callers already declare Exception, so their signatures stay the same.

I considered simply never clearing the properties. That would leave the Sybase keystore in effect for every later SSL client in the process after one SSL resource was used, which is the same kind of global side effect in the other direction. I also considered passing the keystore to the socket factory instead of using system properties. ASESSLSocketFactory probably relies on the default SSL context, and changing it lies outside this class, so restoring what was there before is the contained fix.

The SSL branch itself keeps its behaviour. The keystore path is still ".." plus File.separator plus keystoreFile, the password still comes from keystorePass, and SYBSOCKET_FACTORY is still set to the same class name. The order of the two setProperty calls is unchanged. If keystorePass is missing, System.setProperty still throws just as before.

To keep the bookkeeping honest in that case, the flag and the applied trust store value are recorded before the properties are written. The applied password is recorded just before its own setProperty, so it stays null if that call throws. A later restore then compares null with the untouched password property and leaves it alone. The trust store path, which was really set, is still restored.

Some things stay as they are. The user, password and hostname connection properties and the JDBC URL construction in each method do not change, and neither do errorMessage handling, the return values or the Hashtable keys of fetchSyBaseAccounts. The only thing a caller can notice is that system properties this class never set survive a plain Sybase connection. The class header comment says each connection either sets or clears the properties, so it needs rewording, and the comments that moved into the helper go with it.

A test should pin down four sequences. First, a trust store property set before any call survives a plain check untouched. Second, SSL then plain restores the value and password that existed before the SSL call, and clears them when nothing existed. Third, SSL, SSL, plain still restores the original rather than the Sybase keystore. Fourth, SSL, then an outside change of the property, then plain keeps the outside value. A further case is SSL followed by two plain calls, where the second plain call must be a no-op.

@@ -6,7 +6,8 @@
  * isDeviceAvailable and verifyRemotePassword both call checkSyBasePasswordSync with a different
  * check type, and fetchSyBaseAccounts lists server logins and adds unknown ones. All paths share
  * the errorMessage field, which getErrorMessage returns, and the JVM-wide SSL trust store
- * properties, which each connection either sets or clears.
+ * properties, which an SSL connection sets and a later plain connection restores to the values
+ * they held before this class changed them.
  */
 package com.adventnet.passtrix.remote.sybase;
 
@@ -48,6 +49,21 @@
     String errorMessage = MailTemplateConstants.getI18NMsg("java.SyBasePasswordReset.No_error_occurred");
 
     private static Logger log = Logger.getLogger(SyBasePasswordReset.class.getName());
+
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
+    /**
+     * Bookkeeping for the JVM-wide trust store properties. It is static because the properties
+     * are process-wide and callers create a new instance for each call. trustStoreApplied is true
+     * while values set by an SSL connection from this class are in effect; the applied fields hold
+     * those values and the previous fields hold what was there before the first of them.
+     */
+    private static boolean trustStoreApplied = false;
+    private static String appliedTrustStore = null;
+    private static String appliedTrustStorePassword = null;
+    private static String previousTrustStore = null;
+    private static String previousTrustStorePassword = null;
 
     /**
      * Runs once when the class is initialised, so a Sybase driver is registered with DriverManager
@@ -106,6 +122,68 @@
             }
         }
     }
+    /**
+     * Prepares the JVM-wide trust store for one Sybase connection. The PROMPTS value SSL points
+     * the trust store properties at the server keystore and tells the driver to create its
+     * sockets through ASESSLSocketFactory. Any other value only undoes what an earlier SSL
+     * connection from this class set; properties configured elsewhere in the process, or changed
+     * by someone else since, are left alone.
+     */
+    private static synchronized void prepareTrustStore(String connection, Properties connectionProps) throws Exception
+    {
+        if (connection != null && connection.equals("SSL")) {
+            Hashtable hash = LDAPImport.getServerXmlHash();
+            // The path is the server configuration's keystoreFile prefixed with a parent-directory
+            // step, relative to the working directory.
+            String keystore = ".." + File.separator + hash.get("keystoreFile");
+            String keyPass = (String)hash.get("keystorePass");
+            // The values in place before the first SSL connection are remembered only once, so a
+            // run of SSL connections still restores what was configured before any of them.
+            if (!trustStoreApplied)
+            {
+                previousTrustStore = System.getProperty(TRUST_STORE);
+                previousTrustStorePassword = System.getProperty(TRUST_STORE_PASSWORD);
+            }
+            trustStoreApplied = true;
+            appliedTrustStore = keystore;
+            System.setProperty(TRUST_STORE, keystore);
+            appliedTrustStorePassword = null;
+            appliedTrustStorePassword = keyPass;
+            System.setProperty(TRUST_STORE_PASSWORD, keyPass);
+            connectionProps.put("SYBSOCKET_FACTORY", "com.adventnet.passtrix.remote.sybase.ASESSLSocketFactory");
+        } else if (trustStoreApplied) {
+            restoreSystemProperty(TRUST_STORE, appliedTrustStore, previousTrustStore);
+            restoreSystemProperty(TRUST_STORE_PASSWORD, appliedTrustStorePassword, previousTrustStorePassword);
+            trustStoreApplied = false;
+            appliedTrustStore = null;
+            appliedTrustStorePassword = null;
+            previousTrustStore = null;
+            previousTrustStorePassword = null;
+        }
+    }
+
+    /**
+     * Puts back the value a system property held before this class set it, but only while the
+     * property still holds the value this class applied.
+     */
+    private static void restoreSystemProperty(String key, String applied, String previous)
+    {
+        String current = System.getProperty(key);
+        // Somebody else changed the value after this class set it, so theirs stays.
+        if (applied == null || !applied.equals(current))
+        {
+            return;
+        }
+        if (previous == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Override
     public boolean changeRemotePassword(Properties props) throws Exception
     {
@@ -158,26 +236,9 @@
         log.log(Level.FINEST, "Resource Syc Data Object ::: {0}", dataObj);
 
         Properties connectionProps = new Properties();
-        if (connection != null && connection.equals("SSL")) {
-            Hashtable hash = LDAPImport.getServerXmlHash();
-            // The trust store is set through JVM-wide system properties, so it applies to every
-            // SSL connection in the process. Its path is the server configuration's keystoreFile
-            // prefixed with a parent-directory step, relative to the working directory.
-            String keystore = ".." + File.separator + hash.get("keystoreFile");
-            String keyPass = (String)hash.get("keystorePass");
-            System.setProperty("javax.net.ssl.trustStore",keystore);
-            System.setProperty("javax.net.ssl.trustStorePassword",keyPass);
-            // Tells the driver to create its sockets through ASESSLSocketFactory.
-            connectionProps.put("SYBSOCKET_FACTORY", "com.adventnet.passtrix.remote.sybase.ASESSLSocketFactory");
-        } else {
-            // Clears trust store settings left behind by an earlier SSL connection from this
-            // class.
-            Properties prop = System.getProperties();
-
-            prop.remove("javax.net.ssl.trustStore");
-            prop.remove("javax.net.ssl.trustStorePassword");
-            System.setProperties(prop);
-        }
+        // The trust store is set through JVM-wide system properties, so it applies to every SSL
+        // connection in the process while it is in effect.
+        prepareTrustStore(connection, connectionProps);
         String url = "";
         connectionProps.put("user", userName);
         connectionProps.put("password", userPass);
@@ -250,20 +311,7 @@
         log.log(Level.FINEST, "Resource Syc Data Object ::: {0}", dataObj);
 
         Properties connectionProps = new Properties();
-        if (connection != null && connection.equals("SSL")) {
-            Hashtable hash = LDAPImport.getServerXmlHash();
-            String keystore = ".." + File.separator + hash.get("keystoreFile");
-            String keyPass = (String)hash.get("keystorePass");
-            System.setProperty("javax.net.ssl.trustStore",keystore);
-            System.setProperty("javax.net.ssl.trustStorePassword",keyPass);
-            connectionProps.put("SYBSOCKET_FACTORY", "com.adventnet.passtrix.remote.sybase.ASESSLSocketFactory");
-        } else {
-            Properties prop = System.getProperties();
-
-            prop.remove("javax.net.ssl.trustStore");
-            prop.remove("javax.net.ssl.trustStorePassword");
-            System.setProperties(prop);
-        }
+        prepareTrustStore(connection, connectionProps);
         String url = "";
         connectionProps.put("user", userName);
         connectionProps.put("password", userPass);
@@ -377,20 +425,7 @@
         log.log(Level.FINEST, "Resource Syc Data Object ::: {0}", dataObj);
 
         Properties connectionProps = new Properties();
-        if (connection != null && connection.equals("SSL")) {
-            Hashtable hash = LDAPImport.getServerXmlHash();
-            String keystore = ".." + File.separator + hash.get("keystoreFile");
-            String keyPass = (String)hash.get("keystorePass");
-            System.setProperty("javax.net.ssl.trustStore",keystore);
-            System.setProperty("javax.net.ssl.trustStorePassword",keyPass);
-            connectionProps.put("SYBSOCKET_FACTORY", "com.adventnet.passtrix.remote.sybase.ASESSLSocketFactory");
-        } else {
-            Properties prop = System.getProperties();
-
-            prop.remove("javax.net.ssl.trustStore");
-            prop.remove("javax.net.ssl.trustStorePassword");
-            System.setProperties(prop);
-        }
+        prepareTrustStore(connection, connectionProps);
         String url = "";
         connectionProps.put("user", userName);
         connectionProps.put("password", userPass);
